If the menu selection changes after the individual purchase order report panel is opened, the report options are set for whichever node is selected at print time. They should always be set for the node the panel was opened from, so that the printed report gets the right options.

The panel keeps a node in `nodo`, captured from `MenuDispatcher` when it is constructed, and its comment says that this node is checked only for null in `isValidBeforePrint`. The call that runs `setarParametrosRelatorio` ignores the field and asks `MenuDispatcher.getSelectedNodo()` again. So the node that is validated and the node that drives the report parameters come from two different moments, and nothing ties them together.

Take a panel opened while node A is selected. If the menu moves to node B before printing, the present lines put B under `"nodo"`, and whatever the operation adds to `params` for B goes into this panel's export. If the selection has been cleared, null is sent even though the captured node is A and passes the null check. With the captured node passed instead, both cases send A. When the selection has not moved, A is sent before and after, so ordinary printing is unaffected. I know that the purchase order release screen and its popup both build this panel for their own orders, so the node at construction is the one that belongs to the report.

Another way would be to have the validation check the live selection as well. That would catch the cleared case but still let B through, and it would refuse a print that has all it needs. Refreshing the field just before printing would only repeat the problem. Passing `nodo` is the smallest fix, and it makes the existing check cover the value that is really used. Three comments describe the old behaviour, or leave it unclear which node is meant, so they have to change with it.

A test should construct the panel with one node selected, switch the selection, print, and assert that the options operation receives the first node. A second case should clear the selection and expect the same node. How easily `MenuDispatcher` and the service can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * under the reports directory. The constructors take the list from the current BasePanel body
  * content, from one given order, or from a caller's typed list. print walks that list, filling a
  * fresh map with the closing text, the two check box flags, a release flag and an optional
- * quotation id. It then lets the report-options service adjust the map for the selected node and
- * exports with the order as data source.
+ * quotation id. It then lets the report-options service adjust the map for the node captured at
+ * construction and exports with the order as data source.
  */
 package mentor.gui.frame.suprimentos.ordemcompra.listagens;
 
@@ -42,8 +42,9 @@
 
     private TLogger logger = TLogger.get(RelatorioIndividualOrdemCompraFrame.class);
     /**
-     * Captured from MenuDispatcher at construction and checked only for null in
-     * isValidBeforePrint. The report path does not depend on it.
+     * Captured from MenuDispatcher at construction, checked for null in isValidBeforePrint and
+     * handed to the report-options service when printing. Later changes of the menu selection
+     * do not affect it. The report path does not depend on it.
      */
     private Nodo nodo;
     private List<OrdemCompra> ordensCompra;
@@ -180,10 +181,14 @@
                 }
                 addCotacao(oc, params);
 
-               // Runs the setarParametrosRelatorio operation with this map and the node selected
-               // right now. This happens before the export, so entries it adds to params go into
-               // that export.
-               ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
+               // Runs the setarParametrosRelatorio operation with this map and the node captured
+               // when the panel was opened, since the menu selection may have changed since then.
+               // This happens before the export, so entries it adds to params go into that export.
+               ServiceFactory.getServiceOpcoesRelatorio().execute(
+                       CoreRequestContext.newInstance()
+                               .setAttribute("params", params)
+                               .setAttribute("nodo", nodo),
+                       "setarParametrosRelatorio");
 
                 // Called once per order with oc as the data source and the path recomputed by
                 // getReport.
